Recording a visit costs more database work than it needs. updateLastVisit reads every matching route into memory and then sends a separate write for each row whose date has to move, so a client address on several routes of one representative pays for one query plus several updates. hasClient counts all matches through a cursor only to answer yes or no. Both are likely to run once per client, so the cost adds up. Make both do the least database work possible, with the same rows changed, the same dates stored and the same answers returned.

updateLastVisit works in two phases today. It runs a join between RUTAS_VISITA and RUTAS_VISITA_CLIENTES, pulls the route code and the stored date into a cursor, and then walks that cursor in Java. For each row it decides whether fecha is later than the stored date and, if so, builds a ContentValues and calls db.update for that one route, client and address. The number of statements therefore grows with the number of routes to be moved: one query plus one update per qualifying row.

The writes are the expensive part. When no transaction is open around the call, every db.update is its own implicit transaction, and each has to be committed separately. The loop also allocates a Calendar per dated row just to compare two instants, and a ContentValues and a String array per write. None of that work needs Java, because the decision depends only on a stored column and a value that is known before the query starts.

hasClient has a smaller form of the same problem. It asks for COUNT(*) and then checks only whether the number is above zero. SQLite has to visit every match to produce the count, and the single integer travels back through a Cursor with its window buffer. With a proper key there is probably at most one match, so I expect most of the gain here to come from dropping the cursor, not from counting less.

For updateLastVisit I want one UPDATE that carries the whole rule. Its WHERE clause restricts the client and address, takes the route codes from a subquery on RUTAS_VISITA filtered by REPRESENTANTE, and keeps the date condition next to the column it protects. The database then finds and writes the rows in a single pass and a single implicit transaction. As a side benefit, there is no longer a gap between reading a date and overwriting it.

The alternative the present code suggests is to keep the loop and wrap it in beginTransaction and endTransaction. That would remove the repeated commits, but it would still copy rows out, compare them in Java and look each one up again by its key. Another option is to call db.update with a longer where string, but its arguments are strings, and I do not want to compare FECHA_ULT_VISITA with text. How such a comparison behaves depends on the declared column type. A SQLiteStatement with bindLong passes the date as a number.

The date condition needs care. The loop treats a NULL date and a stored 0 alike: addressDate stays null and any fecha is written. Otherwise the write happens only when fecha.compareTo(addressDate) is greater than zero, which is a strict comparison of instants. In SQL this becomes three alternatives: the column IS NULL, equals 0, or is less than the new milliseconds. I keep the 0 case explicit, because a date before 1970 has a negative value and would fail a plain less-than test against 0, whereas today it is stored.

Take representative 7, client 120 and address -1, with fecha at 2000 ms. Suppose the rows for address 0 are route A with 1000, route B with NULL and route C with 5000. Today the address becomes 0, the join returns three rows, and two updates follow: A and B become 2000 while C stays at 5000. With the single statement, address 0 is bound in the same way, A passes because 1000 is less than 2000, B passes because it is NULL, and C fails all three alternatives. The table ends up the same after one statement instead of three.

If fecha is exactly 1000 ms in that example, compareTo returns 0 for route A today and the row is left alone. The new condition asks whether 1000 is less than 1000, which is false, so A is again untouched, while B still receives 1000. The same date value appears both in the SET part and in the comparison, so I use numbered parameters and bind it once. That leaves no way for the two uses to drift apart.

Route codes that are NULL are skipped today by the routeCode check. The subquery form gives the same outcome without a separate test, since a NULL COD_RUTA never satisfies IN. The join can only return equal codes from both tables, and IN expresses the same equality, so a route of another representative stays out of reach even if it contains the same client and address.

For hasClient I use SELECT EXISTS around the same three key conditions and read the result with simpleQueryForLong. EXISTS always returns exactly one row holding 1 or 0, so the no-match case needs no special handling, and SQLite can stop at the first hit. For code "A", client 120 and address 0 with one stored row, today the count is 1 and the method returns true; the new query yields 1 and also returns true. With no such row, both give 0 and false. The null check on code stays in front, which matters because bindString rejects null.

Client, address and representative are now bound as numbers, where the present code sends decimal strings. For columns declared with an integer or text type SQLite converts the operand, so the matches are the same. The columns are probably declared as integers, but the table definitions should be checked for all of them, including FECHA_ULT_VISITA: a text type there would make the less-than comparison lexical. Each compiled statement is closed in a finally block, so a failing bind or execution does not leave it open.

There are two small differences at the margins. The date is read before anything is executed, so a null fecha now fails even when no route matches, while today it fails only once a row has to be compared or written. A null date has no meaning for this method, so I accept that. Also, a call that finds nothing to change now issues a write statement and briefly needs the write lock, where today it would only read. For a method whose purpose is to write, that is a fair price for dropping the separate read.

Callers do not need to change. DatabaseFacade passes its four arguments straight to updateLastVisit and uses no result, and it returns the boolean from hasClient as it comes. The signatures remain as they are. The two SQL texts become private constants, which keeps the methods short and avoids assembling any text per call. The header comment speaks of a join in updateLastVisit, and the comment on hasClient mentions the COUNT(*) row, so both have to be reworded. The Cursor import gives way to SQLiteStatement.

A test on an in-memory database should pin down the date rules: stored NULL, stored 0, earlier, equal and later dates, in one call spanning several routes of one representative. It should add a route of a second representative with the same client and address and check that it is untouched, and a call with address -1 that reaches the rows stored with 0. A negative new date over a stored 0 deserves its own case. For hasClient, a present key, an absent key and a null code are enough.

@@ -1,15 +1,16 @@
 /*
  * Static helpers manage RUTAS_VISITA_CLIENTES rows, each identified by COD_RUTA, CLIENTE and
  * DOMICILIO. insert and update share the same column rules: a sentinel value per field (0, or -1
- * for the interval) is written as SQL NULL. updateLastVisit joins RUTAS_VISITA to find every route
- * of a representative that includes a client address and moves FECHA_ULT_VISITA forward only when
- * the new date is later. hasClient lets callers choose between insert and update.
+ * for the interval) is written as SQL NULL. updateLastVisit runs one UPDATE over every route of a
+ * representative that includes a client address and moves FECHA_ULT_VISITA forward only when the
+ * new date is later. hasClient lets callers choose between insert and update; it only asks whether
+ * a row exists and never counts them.
  */
 package app.database;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import route.RouteVisitClient;
 
@@ -17,6 +18,20 @@
 import java.util.concurrent.TimeUnit;
 
 class RouteClientDao {
+
+    // Always yields exactly one row, holding 1 or 0.
+    private static final String SQL_HAS_CLIENT =
+            "SELECT EXISTS(SELECT 1 FROM RUTAS_VISITA_CLIENTES" +
+            " WHERE COD_RUTA=? AND CLIENTE=? AND DOMICILIO=?)";
+
+    // Parameters: 1 = new date in milliseconds, 2 = client, 3 = address, 4 = representative.
+    // A stored NULL or 0 means no visit yet, so any date replaces it; 0 is tested on its own
+    // because a date before 1970 is negative and would not be greater than it.
+    private static final String SQL_UPDATE_LAST_VISIT =
+            "UPDATE RUTAS_VISITA_CLIENTES SET FECHA_ULT_VISITA=?1" +
+            " WHERE CLIENTE=?2 AND DOMICILIO=?3" +
+            " AND (FECHA_ULT_VISITA IS NULL OR FECHA_ULT_VISITA=0 OR FECHA_ULT_VISITA<?1)" +
+            " AND COD_RUTA IN (SELECT RV.COD_RUTA FROM RUTAS_VISITA RV WHERE RV.REPRESENTANTE=?4)";
 
     /**
      * A null code deletes nothing; client and address are bound as decimal strings, so address 0
@@ -32,19 +47,22 @@
     }
 
     /**
-     * Returns false for a null code without querying; otherwise the single COUNT(*) row tells
-     * whether any row matches.
+     * Returns false for a null code without querying; otherwise EXISTS tells whether any row
+     * matches, stopping at the first one. The value is read directly, without opening a cursor.
      */
     static boolean hasClient(SQLiteDatabase db, String code, int clientId, int address) {
         boolean result = false;
 
         if (code != null) {
-            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM RUTAS_VISITA_CLIENTES" +
-                            " WHERE COD_RUTA=? AND CLIENTE=? AND DOMICILIO=?",
-                    new String[] { code, String.valueOf(clientId), String.valueOf(address) });
-            cursor.moveToFirst();
-            if (cursor.getInt(0) > 0) result = true;
-            cursor.close();
+            SQLiteStatement statement = db.compileStatement(SQL_HAS_CLIENT);
+            try {
+                statement.bindString(1, code);
+                statement.bindLong(2, clientId);
+                statement.bindLong(3, address);
+                result = statement.simpleQueryForLong() != 0;
+            } finally {
+                statement.close();
+            }
         }
         return result;
     }
@@ -129,47 +147,21 @@
      * address, but only where fecha is later than the stored date.
      */
     static void updateLastVisit(SQLiteDatabase db, int userId, int clientId, int addressId, Calendar fecha) {
-        long timeInMillis;
         // -1 means no address; stored as 0
         if (addressId == -1) addressId = 0;
 
-        // The join yields one row per matching route, so a client address on two routes of the
-        // same representative gets both rows considered.
-        Cursor cursor = db.rawQuery("SELECT RV.COD_RUTA, RVC.FECHA_ULT_VISITA" +
-                " FROM RUTAS_VISITA RV JOIN RUTAS_VISITA_CLIENTES RVC ON RV.COD_RUTA = RVC.COD_RUTA" +
-                " WHERE RV.REPRESENTANTE=? AND RVC.CLIENTE=? AND RVC.DOMICILIO=?",
-                new String[] { String.valueOf(userId), String.valueOf(clientId), String.valueOf(addressId) });
-        if (cursor != null) {
-            // Checking getCount first keeps the do-while from reading an empty cursor.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    String routeCode = (cursor.isNull(0)) ? null : cursor.getString(0);
-                    // A NULL or 0 stored date leaves addressDate null, so any fecha is written
-                    // over it.
-                    timeInMillis = (cursor.isNull(1)) ? 0 : cursor.getLong(1);
-
-                    Calendar addressDate = null;
-                    if (timeInMillis != 0) {
-                        addressDate = Calendar.getInstance();
-                        addressDate.setTimeInMillis(timeInMillis);
-                    }
-
-                    if (routeCode != null) {
-                        // compareTo compares instants: with a stored 1000 ms, a fecha of 2000 ms
-                        // is written, while 1000 ms or earlier leaves the row as it is.
-                        if ((addressDate == null) || (fecha.compareTo(addressDate) > 0)) {
-                            ContentValues record = new ContentValues();
-                            record.put("FECHA_ULT_VISITA", fecha.getTimeInMillis());
-                            // Uses the adjusted addressId, so a caller's -1 updates the rows
-                            // stored with 0, the same ones the query found.
-                            db.update("RUTAS_VISITA_CLIENTES", record, "COD_RUTA=? AND CLIENTE=? AND DOMICILIO=?",
-                                    new String[] { routeCode, String.valueOf(clientId), String.valueOf(addressId) });
-                        }
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+        // One statement covers all matching routes, so a client address on two routes of the same
+        // representative gets both rows considered in a single write. With a stored 1000 ms, a
+        // fecha of 2000 ms is written, while 1000 ms or earlier leaves the row as it is.
+        SQLiteStatement statement = db.compileStatement(SQL_UPDATE_LAST_VISIT);
+        try {
+            statement.bindLong(1, fecha.getTimeInMillis());
+            statement.bindLong(2, clientId);
+            statement.bindLong(3, addressId);
+            statement.bindLong(4, userId);
+            statement.executeUpdateDelete();
+        } finally {
+            statement.close();
         }
     }
 }
